An enumeration cell in the property table does not open on its stored value when that value is no longer among the choices. The editor shows the first choice, or a blank for an optional property, and leaving the cell then stores that instead, so a setting is lost without anyone choosing to change it.

Enumeration cells, and reference cells holding an object, should open on what they hold, visibly marked as unavailable when it is not offered, and keep it unless the user picks something else. Values arriving as text should find their matching choice. Clearing should stay possible wherever blank is allowed, even with no choices to offer.

The weakness sits in how the combo delegate takes a value. For anything that is not an `Identifiable` it calls `setSelectedItem(value)` and assumes the call worked. On a combo that is not editable, Swing looks for an equal item and quietly returns when there is none. The combo then keeps whatever selection it already had, and nothing tells the user or the delegate that the value was not taken.

What it already had depends on how the items went in. In the `ENUMERATION` branch an optional property gets a leading null, so the selection starts out blank. A required property gets no null, and `JComboBox` selects the first real item as soon as it is added. `getCellEditorValue` then returns `getSelectedItem()`, which has no connection to what the cell held.

Take a required enumeration offering "HTTP" and "HTTPS" while the cell holds "FTP". Under the present lines the combo opens on "HTTP", and when the user merely clicks another cell the table stops the edit and reads back "HTTP". With the new delegate the lookup finds no match, "FTP" joins the list as an extra entry and is selected, the user sees "FTP (indisponível)", and the value read back is still "FTP".

An optional property with the same list and the same stored value fails differently: the combo opens blank and hands back null, so the setting is cleared. That is arguably worse, because a blank looks like a property nobody ever filled in. The new path handles both alike, since it no longer relies on the selection left over from building the items.

Reference cells go through `GuiHelper.selectComboBoxItemById`. I expect it to leave the selection alone when the id is missing, though that still has to be checked. I would rather not depend on it for the fixed lists, so the new delegate does its own search: an item matches if it is equal to the value, or if both are `Identifiable` with the same non-null id. Editable combos keep the helper and the direct selection, because they accept values outside their items anyway.

Text needs one more rule. The delegate can be handed a string while the items are objects of another type, which is what happens when a tree supplies its node text. So a string that equals no item falls back to the first item whose `toString()` is the same. A true match always wins over a textual one, and the fallback returns the listed object rather than the string.

I considered making these combos editable, as the path cells are, since Swing then accepts any value. That would let people type arbitrary text into an enumeration or a reference, which defeats the purpose of a fixed list. Refusing to start the edit was another option, but it would block the user from replacing a stale value, which is exactly what they probably want to do. Carrying the value as one extra item keeps the list closed and still shows the truth.

The mark goes on through a renderer that wraps whichever one the combo has, so a renderer supplied by the model still decides how a referenced object reads. It appends the suffix to the label text after the wrapped renderer has run. I prefer text to an italic font, because a shared renderer component that does not reset its font would leak the style to the next row. If the wrapped renderer returns something other than a `JLabel`, the value still appears, just without the suffix. I install the wrapper only when an unlisted value first turns up, so ordinary cells keep their renderer untouched.

Not everything should be carried. Null and empty text mean there is no value, so they select null unless an item really matches. A reference cell carries only an `Identifiable`: a renderer supplied for referenced objects may well cast its argument, and a stray string could break painting. Such a string still gets the text match, and failing that the cell opens blank, which is where a freshly built reference combo stands today.

The same editor can be asked to load a value more than once, so the extra item must not pile up. Each load first deselects and removes the previous one, then searches the plain list. If "FTP" is loaded first and "HTTPS" second, the second load shows only the original choices with "HTTPS" selected.

Adding, removing and selecting items makes the combo raise action events, and the delegate is the combo's action listener, so loading would announce the end of an edit that has not begun. Today's single `setSelectedItem` already does that once. With several steps I want it stopped, so the list delegate ignores actions while it is loading. A user's pick comes later and still ends editing at once, as before.

The item lists need one correction to go with this. The enumeration branch adds its null item only when the list has entries, and the reference branch only when the list is not null. With a carried value and no choices, the user would have the stale entry and no way to clear it. I therefore offer the blank whenever the property is optional, and always for references. Both branches then share one builder, and an optional enumeration with no choices shows a single blank row instead of an empty popup. The text branch borrows its `possibleValues` variable from the enumeration branch, so it has to declare its own.

The two combo delegates become named inner classes, because the list one is an extension of the general one: it inherits the drag rule, the read-back and the stop logic, and replaces only loading and action handling. Which one is used follows from `isEditable()`. `PropertyTable` creates the editor with the model, row, column and font, and that constructor call is unaffected.

Tests should build a small model with a required and an optional enumeration, load a value outside the list, stop editing and assert the same value comes back. They should also pin that loading a listed value afterwards restores the original item count, that a string selects the object with that text, that an unlisted `Identifiable` survives in a reference cell, that the blank exists for an optional property with no choices, and that no editing-stopped event fires during loading.

@@ -37,6 +37,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPasswordField;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -57,7 +59,7 @@
     protected JComponent editorComponent = null;
     /**
      * Its concrete kind always matches editorComponent's type, because buildEditorDelegate picks
-     * it by instanceof on the built component.
+     * it by instanceof on the built component and, for a combo, by whether it is editable.
      */
     protected EditorDelegate delegate;
     /**
@@ -110,8 +112,9 @@
 
     /**
      * The branch order matters: JFormattedTextField and JPasswordField are JTextField subclasses,
-     * so NUMBER, PASSWORD and PLAIN_LOWERCASE_TEXT cells take the text-field delegate, and every
-     * JBorderlessComboBox takes the combo delegate.
+     * so NUMBER, PASSWORD and PLAIN_LOWERCASE_TEXT cells take the text-field delegate. An editable
+     * JBorderlessComboBox takes the general combo delegate, and one limited to its items takes the
+     * list delegate, which also copes with values that are not among those items.
      */
     private void buildEditorDelegate() {
         if (editorComponent instanceof JTextField) {
@@ -137,50 +140,11 @@
                 // the combo is used inside a table; it is not set on OS X.
                 comboBox.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
             }
-            delegate = new EditorDelegate() {
-                @Override
-                public void setValue(Object value) {
-                    // Identifiable values are located by id through GuiHelper rather than by
-                    // setSelectedItem's equals match. Any other value, including null, is selected
-                    // directly.
-                    if (value instanceof Identifiable) {
-                        GuiHelper.selectComboBoxItemById(
-                            (JComboBox)editorComponent,
-                            ((Identifiable)value).getId());
-                    } else {
-                        ((JComboBox) editorComponent).setSelectedItem(value);
-                    }
-                }
-
-                @Override
-                public Object getCellEditorValue() {
-                    return ((JComboBox) editorComponent).getSelectedItem();
-                }
-
-                @Override
-                public boolean shouldSelectCell(EventObject anEvent) {
-                    // A drag does not select the cell; clicks, presses and non-mouse events do.
-                    if (anEvent instanceof MouseEvent) {
-                        MouseEvent e = (MouseEvent) anEvent;
-                        return e.getID() != MouseEvent.MOUSE_DRAGGED;
-                    }
-                    return true;
-                }
-
-                @Override
-                public boolean stopCellEditing() {
-                    // For editable combos, JComboBox.actionPerformed copies the editor's typed
-                    // text into the selected item before editingStopped fires. Without this step,
-                    // the table would read the old selection.
-                    JComboBox comboBox = (JComboBox)editorComponent;
-                    if (comboBox.isEditable()) {
-                        // Commit the new value
-                        comboBox.actionPerformed(
-                                new ActionEvent(PropertyTableCellEditor.this, 0, ""));
-                    }
-                    return super.stopCellEditing();
-                }
-            };
+            if (comboBox.isEditable()) {
+                delegate = new ComboBoxDelegate();
+            } else {
+                delegate = new ListComboBoxDelegate();
+            }
             // Each combo action, such as picking an item, ends editing at once through the
             // delegate's actionPerformed.
             comboBox.addActionListener(delegate);
@@ -211,7 +175,8 @@
 
     private void buildEditorComponent() {
         // The cell's property type selects the switch branch. Branches that build a combo set its
-        // font and optional items up front, so later value changes only move the selection.
+        // font and optional items up front. Later value changes move the selection and, in a combo
+        // limited to its items, may add one entry for a value that is not offered.
         PropertyType nodePropertyType = propertyTableModel.getCellPropertyType(row, column);
         switch (nodePropertyType) {
             case DIRECTORY_PATH:
@@ -246,20 +211,8 @@
                 break;
 
             case ENUMERATION:
-                comboBox = new JBorderlessComboBox();
-                comboBox.setFont(font);
-                // Items are added only when the list is non-null and non-empty, otherwise the
-                // combo stays empty. A leading null item, which lets the user clear the value,
-                // appears only when the property is not required.
-                List possibleValues = propertyTableModel.getCellPossibleValues(row, column);
-                if (possibleValues != null && possibleValues.size() > 0) {
-                    if (!propertyTableModel.isCellPropertyRequired(row, column)) {
-                        comboBox.addItem(null);
-                    }
-                    for (int j = 0; j < possibleValues.size(); j++) {
-                        comboBox.addItem(possibleValues.get(j));
-                    }
-                }
+                // Only a property that is not required can be cleared.
+                comboBox = buildListComboBox(!propertyTableModel.isCellPropertyRequired(row, column));
                 editorComponent = comboBox;
                 break;
 
@@ -270,22 +223,14 @@
                 break;
 
             case IDENTIFIABLE_REFERENCE:
-                comboBox = new JBorderlessComboBox();
+                // Unlike ENUMERATION, a reference can always be cleared, whatever
+                // isCellPropertyRequired says.
+                comboBox = buildListComboBox(true);
                 // The model may supply a renderer for the referenced objects; without one, the
                 // combo's default renderer is kept.
                 ListCellRenderer listRenderer = propertyTableModel.getCellPossibleValuesListRenderer(row, column);
                 if (listRenderer != null) {
                     comboBox.setRenderer(listRenderer);
-                }
-                comboBox.setFont(font);
-                possibleValues = propertyTableModel.getCellPossibleValues(row, column);
-                if (possibleValues != null) {
-                    // Unlike ENUMERATION, a leading null item is added whenever the list is
-                    // non-null, whatever isCellPropertyRequired says.
-                    comboBox.addItem(null);
-                    for (int j = 0; j < possibleValues.size(); j++) {
-                        comboBox.addItem(possibleValues.get(j));
-                    }
                 }
                 editorComponent = comboBox;
                 break;
@@ -353,7 +298,7 @@
                         // time to fill the items.
                         if (!listSuppliedByNode.isEmpty()) {
                             nodeDoesNotProvidesPossibleValues = false;
-                            possibleValues = propertyTableModel.getCellPossibleValues(row, column);
+                            List possibleValues = propertyTableModel.getCellPossibleValues(row, column);
                             comboBox = new JBorderlessComboBox();
                             comboBox.setFont(font);
                             comboBox.setEditable(true);
@@ -383,6 +328,26 @@
     }
 
     /**
+     * Builds a combo limited to the possible values that the model gives for the cell. The leading
+     * null item lets the user clear the value. It does not depend on the list having entries,
+     * because the combo may still have to show a stored value that the list lacks.
+     */
+    private JComboBox buildListComboBox(boolean clearable) {
+        JComboBox comboBox = new JBorderlessComboBox();
+        comboBox.setFont(font);
+        if (clearable) {
+            comboBox.addItem(null);
+        }
+        List possibleValues = propertyTableModel.getCellPossibleValues(row, column);
+        if (possibleValues != null) {
+            for (int j = 0; j < possibleValues.size(); j++) {
+                comboBox.addItem(possibleValues.get(j));
+            }
+        }
+        return comboBox;
+    }
+
+    /**
      * Specifies the number of clicks needed to start editing.
      * @param count an int specifying the number of clicks needed to start editing
      * @see #getClickCountToStart
@@ -457,7 +422,7 @@
     }
 
     /**
-     * The base behaviour keeps the value in a field; the anonymous subclasses in
+     * The base behaviour keeps the value in a field; the subclasses chosen in
      * buildEditorDelegate override setValue and getCellEditorValue to use the live component
      * instead.
      */
@@ -512,4 +477,178 @@
             PropertyTableCellEditor.this.stopCellEditing();
         }
     }
+
+    /**
+     * Moves values into and out of a combo box. Used as it stands for editable combos, which
+     * accept values that are not among their items.
+     */
+    private class ComboBoxDelegate extends EditorDelegate {
+        @Override
+        public void setValue(Object value) {
+            // Identifiable values are located by id through GuiHelper rather than by
+            // setSelectedItem's equals match. Any other value, including null, is selected
+            // directly.
+            if (value instanceof Identifiable) {
+                GuiHelper.selectComboBoxItemById(
+                    (JComboBox)editorComponent,
+                    ((Identifiable)value).getId());
+            } else {
+                ((JComboBox) editorComponent).setSelectedItem(value);
+            }
+        }
+
+        @Override
+        public Object getCellEditorValue() {
+            return ((JComboBox) editorComponent).getSelectedItem();
+        }
+
+        @Override
+        public boolean shouldSelectCell(EventObject anEvent) {
+            // A drag does not select the cell; clicks, presses and non-mouse events do.
+            if (anEvent instanceof MouseEvent) {
+                MouseEvent e = (MouseEvent) anEvent;
+                return e.getID() != MouseEvent.MOUSE_DRAGGED;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean stopCellEditing() {
+            // For editable combos, JComboBox.actionPerformed copies the editor's typed text into
+            // the selected item before editingStopped fires. Without this step, the table would
+            // read the old selection.
+            JComboBox comboBox = (JComboBox)editorComponent;
+            if (comboBox.isEditable()) {
+                // Commit the new value
+                comboBox.actionPerformed(
+                        new ActionEvent(PropertyTableCellEditor.this, 0, ""));
+            }
+            return super.stopCellEditing();
+        }
+    }
+
+    /**
+     * Serves combos limited to their items. Swing ignores the selection of a value that such a
+     * combo does not contain, so a stored value missing from the list is carried as one extra item
+     * at the end. Otherwise, stopping the edit would replace it with an unrelated selection.
+     */
+    private class ListComboBoxDelegate extends ComboBoxDelegate {
+        /**
+         * The value behind the extra item, or null when the combo holds only the listed ones.
+         */
+        private Object unlistedValue = null;
+        private boolean loadingValue = false;
+
+        @Override
+        public void setValue(Object value) {
+            JComboBox comboBox = (JComboBox)editorComponent;
+            loadingValue = true;
+            try {
+                removeUnlistedValue(comboBox);
+                int index = findItemIndex(comboBox, value);
+                if (index >= 0) {
+                    comboBox.setSelectedIndex(index);
+                } else if (canCarryValue(value)) {
+                    addUnlistedValue(comboBox, value);
+                } else {
+                    comboBox.setSelectedItem(null);
+                }
+            } finally {
+                loadingValue = false;
+            }
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Loading a value also fires combo actions; only those of the user end editing.
+            if (!loadingValue) {
+                super.actionPerformed(e);
+            }
+        }
+
+        /**
+         * Returns the index of the item that stands for the value, or -1. Text that equals no item
+         * falls back to the first item with that text, since trees pass values as strings.
+         */
+        private int findItemIndex(JComboBox comboBox, Object value) {
+            int textIndex = -1;
+            for (int i = 0; i < comboBox.getItemCount(); i++) {
+                Object item = comboBox.getItemAt(i);
+                if (item == null) {
+                    continue;
+                }
+                if (isSameValue(item, value)) {
+                    return i;
+                }
+                if (textIndex < 0 && value instanceof String && value.equals(item.toString())) {
+                    textIndex = i;
+                }
+            }
+            return textIndex;
+        }
+
+        private boolean isSameValue(Object item, Object value) {
+            if (item.equals(value)) {
+                return true;
+            }
+            if (item instanceof Identifiable && value instanceof Identifiable) {
+                Object itemId = ((Identifiable)item).getId();
+                return itemId != null && itemId.equals(((Identifiable)value).getId());
+            }
+            return false;
+        }
+
+        private boolean canCarryValue(Object value) {
+            // Null and empty text both mean that the cell has no value.
+            if (value == null || value.toString().length() == 0) {
+                return false;
+            }
+            // The renderer of a reference cell may only know how to show referenced objects.
+            return value instanceof Identifiable
+                    || propertyTableModel.getCellPropertyType(row, column) != PropertyType.IDENTIFIABLE_REFERENCE;
+        }
+
+        private void addUnlistedValue(JComboBox comboBox, Object value) {
+            unlistedValue = value;
+            if (!(comboBox.getRenderer() instanceof UnlistedValueRenderer)) {
+                comboBox.setRenderer(new UnlistedValueRenderer(comboBox.getRenderer()));
+            }
+            comboBox.addItem(value);
+            comboBox.setSelectedItem(value);
+        }
+
+        private void removeUnlistedValue(JComboBox comboBox) {
+            if (unlistedValue != null) {
+                comboBox.setSelectedItem(null);
+                comboBox.removeItem(unlistedValue);
+                unlistedValue = null;
+            }
+        }
+
+        /**
+         * Leaves the drawing to the combo's own renderer and only marks the extra item.
+         */
+        private class UnlistedValueRenderer implements ListCellRenderer, Serializable {
+            private final ListCellRenderer renderer;
+
+            UnlistedValueRenderer(ListCellRenderer renderer) {
+                this.renderer = renderer;
+            }
+
+            public Component getListCellRendererComponent(
+                    JList list,
+                    Object value,
+                    int index,
+                    boolean isSelected,
+                    boolean cellHasFocus) {
+                Component component = renderer.getListCellRendererComponent(
+                        list, value, index, isSelected, cellHasFocus);
+                if (value != null && value == unlistedValue && component instanceof JLabel) {
+                    JLabel label = (JLabel)component;
+                    label.setText(label.getText() + " (indisponível)");
+                }
+                return component;
+            }
+        }
+    }
 }
